The forecast screen's state always names the earliest day as the current one, and the view model offers no way to choose another. Let the screen select a day by its position in the list, with the current day and the selection marks agreeing. A position outside the list should change nothing. A chosen later day should survive a reload that still contains it; otherwise the earliest day is selected.

When a load returns data, the present code sets isSelected on the first item of listFilter and then looks up the first marked item to fill currentDaily. Because the first item has just been marked, that lookup always returns index 0. The state therefore has a field for the current day, but these lines can only ever put the earliest day in it. With dt values 100, 200 and 300, currentDaily is the item with 100 after every load.

I want a public function on the view model that takes a position, since a list screen naturally knows which row was tapped. It looks the item up in the state's own listDaily, marks that item, unmarks all the others and publishes it as currentDaily. Position 1 in the list above gives the item with 200, while position 5 or -1 finds nothing and returns the state as it was. The fragment could set isSelected itself, but then the marks and currentDaily could drift apart, so both belong in the same update. The days in the list have distinct dt values, so choosing a different day also changes currentDaily, and the flow has a new value to emit.

The load path has to change too, because otherwise any reload that returns data would silently discard the choice. If 200 is selected and the next list is again 100, 200, 300, the present lines go back to 100, whereas the new ones keep 200. If the next list is 300, 400, there is no match and 300 is selected. I compare dt exactly, so a different location keeps the choice only if its forecast uses the same timestamps, and that depends on the repository's data.

A day that is current merely by default must not be carried over. If the old list is 200, 300 with 200 current and the new list is 100, 200, the result should remain 100, as it is today. I can tell the two cases apart without another field: a current item that is the first one in the old list does not count as a choice. Picking the earliest day explicitly then also means following the earliest day, which seems reasonable. I set isSelected on every item of the new list, because a repository that hands out the same instances again could otherwise bring back an old mark.

The load runs on Dispatchers.Default while a tap probably arrives on the main thread, so I read the previous choice inside the update lambda. If a selection lands in between, the lambda runs again with the newer state, and repeating the marking is harmless. Tests should pin down a valid position, positions outside the list, a reload with and without the chosen dt, and the default case with an earlier new day. Each should check that exactly one item is marked and that it is currentDaily.

@@ -57,14 +57,18 @@
             // values 300, 100, 300 become 100, 300.
             val listFilter = listDaily.sortedBy { it.daily.dt }.distinctBy { it.daily.dt }
             if (listFilter.isNotEmpty()) {
-                // Marking the first item makes the lookup below always return index 0, so
-                // currentDaily is the earliest day.
-                listFilter.first().isSelected = true
-
-                _uiState.update {
-                    it.copy(
+                _uiState.update { state ->
+                    // A current day other than the earliest was chosen with selectDay. It stays
+                    // selected if the new list has the same dt; otherwise the earliest day is used.
+                    val chosenDt = state.currentDaily
+                        ?.takeIf { current -> current !== state.listDaily.firstOrNull() }
+                        ?.daily?.dt
+                    val selected = listFilter.firstOrNull { item -> item.daily.dt == chosenDt }
+                        ?: listFilter.first()
+                    listFilter.forEach { item -> item.isSelected = item === selected }
+                    state.copy(
                         listDaily = listFilter,
-                        currentDaily = listFilter.first { dailyAndWeatherItem -> dailyAndWeatherItem.isSelected },
+                        currentDaily = selected,
                         status = 1
                     )
                 }
@@ -78,6 +82,18 @@
         }.also { loadJob = it }
     }
 
+    /**
+     * Makes the day at [position] in the current list the selected one. A position outside the
+     * list leaves the state unchanged.
+     */
+    fun selectDay(position: Int) {
+        _uiState.update { state ->
+            val selected = state.listDaily.getOrNull(position) ?: return@update state
+            state.listDaily.forEach { item -> item.isSelected = item === selected }
+            state.copy(currentDaily = selected)
+        }
+    }
+
     companion object {
         private val TAG = Forecast16DaysViewModel::class.simpleName
     }
